Reusing one SessionListBuilder to fetch several pages of support sessions does not work. Every build() call returns the same task, so setting page 2 after building the task for page 1 also turns the first task into page 2, even if it has already been handed out. Each build() call should return its own task, holding the options as they stand at that moment, and later setter calls should affect only tasks built afterwards. Options already set should carry over to the next build. Validation and time formatting stay unchanged. Callers who relied on repeated build() calls returning one shared task will notice the difference.

The builder creates a single SessionListTask in its constructor, every setter writes straight into that object's private fields, and build() simply returns it. The comment on build() says as much: the same task comes back each time, and later setter calls still change it. So build() does not finish anything; it hands out a reference to an object the builder goes on modifying.

That matters most for paging, which is the natural reason to keep a builder around. Take team 7 and device 3. A caller calls setPageIndex(1) and build(), keeps the result as first, then calls setPageIndex(2) and build() and keeps that as second. Today first and second are the same object and its pageIndex is 2. If both are run afterwards, page 1 is never requested. Since the task also keeps the response for getSession2, the two variables cannot hold two different results either. With the new code first has pageIndex 1, second has pageIndex 2, and each has its own session.

The other options leak in the same way. If a task is built without a sort choice and setDesc(true) is called on the builder afterwards, the task already handed out changes to descending today. Whether that reaches the server depends on timing, because the request is assembled from the fields on the id-0 call in handleResponse. A setter call before that moment changes the request; one after it does not. With the new code the first task keeps desc false whatever happens to the builder later.

The cause is that the builder has no state of its own, so I give it some: the config, the team and device ids, and one field for each option. Setters store into those fields, and build() constructs a task and copies the five options across. The builder's option fields have the same types as the task's, so an option nobody sets is still null, or false for desc, when it arrives in the task. A caller who builds once and calls no setter afterwards gets a task with the same values as today.

I considered making build() usable only once, or having setters throw after it. Either would stop the silent change, but it would also forbid the reuse that makes a builder handy for walking through pages, and it would turn working call chains into exceptions. Another option is to keep the existing task as a template and copy from it in build(). That leaves the setters alone, but it means carrying around a task that is never meant to run, only to hold five values. Plain fields say more clearly what the builder is.

The setters keep their checks and their formatting. A page index below 1 still throws before anything is stored, as does a page size below 10 or above 100, so a rejected value leaves the builder's previous value in place. Start and end times are still turned into strings inside the setters, so the formatter is used exactly where it is now and build() only copies finished strings.

Two consequences deserve attention. Code that calls build() repeatedly to get back to one task now receives separate ones and has to keep the first reference; the comment on build() must say this, and so must the file header, which describes the builder as writing straight into the task. Also, the task is now constructed in build() rather than in the builder's constructor, so whatever the superclass does with the config happens at that later point. It is probably just stored, but that still has to be checked. The config object itself is shared by all tasks from one builder, not copied.

A test should build twice from one builder with page 1 and then page 2, and assert that the tasks are different objects and that their requests carry pages 1 and 2. It should also set a page size and a start time once and see both in the two requests, and call setDesc(true) after a build to confirm that the earlier task still sorts ascending.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of support sessions for one team and device, with an optional time range, page
  * size, page index and sort direction. These options can only be set through the nested
- * SessionListBuilder, which validates them and writes straight into the task's private fields. On
+ * SessionListBuilder, which validates and keeps them, and copies them into the private fields of
+ * a new task on each build call. On
  * the id-0 call handleResponse builds an SSSessionRequest from the fields and submits it as step
  * 1. A received step-1 response with API_OK is cast to FulongSSSessionJson and kept for
  * getSession2.
@@ -79,7 +80,20 @@
     }
 
     public static class SessionListBuilder {
-        private final SessionListTask task;
+        private final FulongConfig config;
+        private final int teamId;
+        private final int deviceId;
+
+        /**
+         * Options collected so far. They are copied into each task that build creates and are kept
+         * for the next one.
+         */
+        private String startTime;
+        private String endTime;
+        private Integer pageSize;
+        private Integer pageIndex;
+        private boolean desc;
+
         /**
          * Each builder has its own formatter because SimpleDateFormat is not thread-safe. It
          * renders epoch milliseconds as year-month-day with 24-hour time, in the default time
@@ -88,18 +102,27 @@
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         public SessionListBuilder(FulongConfig config, int teamId, int deviceId) {
-            task = new SessionListTask(config, teamId, deviceId);
+            this.config = config;
+            this.teamId = teamId;
+            this.deviceId = deviceId;
         }
 
         /**
-         * Hands back the same task each time; later setter calls still change it.
+         * Creates a new task each time, holding the options as they are now. Later setter calls
+         * only affect tasks built after them.
          */
         public SessionListTask build() {
+            final SessionListTask task = new SessionListTask(config, teamId, deviceId);
+            task.startTime = startTime;
+            task.endTime = endTime;
+            task.pageSize = pageSize;
+            task.pageIndex = pageIndex;
+            task.desc = desc;
             return task;
         }
 
         public SessionListBuilder setEndTime(final long endTime) {
-            task.endTime = dateFormat.format(new Date(endTime));
+            this.endTime = dateFormat.format(new Date(endTime));
             return this;
         }
 
@@ -107,7 +130,7 @@
          * desc is handed to setAscending inverted.
          */
         public SessionListBuilder setDesc(boolean desc) {
-            task.desc = desc;
+            this.desc = desc;
             return this;
         }
 
@@ -116,7 +139,7 @@
             if (pageIndex < 1)
                 throw new IllegalArgumentException("only support 1 to M");
 
-            task.pageIndex = pageIndex;
+            this.pageIndex = pageIndex;
             return this;
         }
 
@@ -125,12 +148,12 @@
             if (pageSize < 10 || pageSize > 100)
                 throw new IllegalArgumentException("only support 100>=size>=10");
 
-            task.pageSize = pageSize;
+            this.pageSize = pageSize;
             return this;
         }
 
         public SessionListBuilder setStartTime(final long startTime) {
-            task.startTime = dateFormat.format(new Date(startTime));
+            this.startTime = dateFormat.format(new Date(startTime));
             return this;
         }
     }
